The "more" menu can only open its version, about and pollution-description pages inside a container with the cen_frame id. Every host activity today happens to have that frame, but any screen whose layout puts the menu somewhere else has no way to use it: a tap either fails or replaces the wrong view. I want a host to be able to say which of its containers the detail pages should replace when it creates the menu. Every existing caller, including one that builds the menu with no arguments, must keep opening the pages in cen_frame exactly as now.

At present onClick takes the activity's support fragment manager, starts a transaction and, for each of the three rows, builds a MoreDetailFragment with a page kind ("version", "description" or "about"). It puts Page_Flag into a bundle under "flag" and calls ft.replace(R.id.cen_frame, morefragment), then addToBackStack(null) and commit. The target container is a literal in three places. The comment above the manager call says it outright: the host layout must hold a cen_frame container. newInstance only records the module number under "pageFlage", so a caller has nothing it can use to change that target.

This is the gap. The fragment's job is to be a reusable menu for six modules, but where its pages appear is fixed by one id in one kind of host layout. A host that keeps its central content under another id cannot embed the menu at all without copying the class.

I want the container to be an option set at creation time, next to the module number, and stored in the arguments. The arguments survive when the fragment is recreated, just as "pageFlage" does, so the choice is not lost on rotation. The obvious alternative is a public setter. But a setter set after construction is lost when the system rebuilds the fragment from its arguments, and the class already reads its configuration from getArguments in onCreateView. Staying with the arguments keeps one way of configuring the fragment.

I keep newInstance(int num) with the same signature and make it delegate to a new two-argument newInstance(int num, int containerId), passing R.id.cen_frame. That way the air city, downtown, drinking-water, surface-water, waste-water, sewage-plant and waste-air hosts, plus the test that calls newInstance(flag) and places the menu in cen_frame, all go on replacing cen_frame. The only new thing in their arguments is an extra "containerId" key, which nothing else reads. One host builds the fragment with new MoreFragment() and sets no arguments at all. For that case the new Container_Id field starts at R.id.cen_frame, and onCreateView keeps that value when getArguments() is null, the same way Page_Flag keeps -1.

The key is read with getInt("containerId", R.id.cen_frame), so arguments built by an older path without the key also fall back to cen_frame. I also treat 0 as "not given" and map it to cen_frame. A view id is never 0, and a caller passing 0 is far more likely to mean "default" than to want a replace call on a missing container.

With the container now a variable, the three identical transaction blocks in onClick would each need the same change. I fold them into one private helper, openDetail(String kind). It gets the manager, builds the detail fragment with the kind, puts Page_Flag under "flag", replaces Container_Id, adds to the back stack and commits. The switch then only maps each row id to its kind. The kind strings, the "flag" key and the back-stack behaviour stay exactly as they are, so MoreDetailFragment sees the same input. One small difference: the old code began a transaction before the switch even for an unknown id and then dropped it uncommitted. Now no transaction starts unless a row matches, which has no visible effect.

The comments need mending. The file header says a tap replaces "the host activity's central frame". It should now say it replaces the container given to newInstance, which is the central frame by default. The comment about the host needing a cen_frame container becomes a note on the helper: the container must belong to the host activity's layout, because the activity's manager is still used and not the child manager. The note about module 3 opening the drinking-water version page stays with the version row.

Two examples. Take newInstance(3) and a tap on more_middle1. Today it replaces R.id.cen_frame with MoreDetailFragment("version") carrying flag 3, on the back stack. Afterwards the arguments hold pageFlage 3 and containerId R.id.cen_frame, Container_Id resolves to R.id.cen_frame, and openDetail("version") performs the same replace with flag 3. Now take newInstance(1, X) for some container X in a host's layout. The description row is visible because Page_Flag is 1, and a tap on more_kqwrdjsm_bottom replaces X instead of cen_frame with MoreDetailFragment("description"), flag 1. With newInstance(1, 0) the pages go to cen_frame again.

A test should pin down both paths. The existing setup with newInstance(flag) inside cen_frame should still show the detail fragment in cen_frame after a row tap. A new case should host the menu with a different container id and check that the detail fragment lands there, with cen_frame left alone. It would also be worth checking that the fragment built with no arguments still targets cen_frame and keeps Page_Flag at -1 with the description row gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a module's "more" menu with version and about rows, plus a pollution-index description
  * row for the air module only. newInstance passes the module number in the arguments. A tap on a
- * row opens MoreDetailFragment with the matching page kind and that number, replacing the host
- * activity's central frame and adding the change to the back stack.
+ * row opens MoreDetailFragment with the matching page kind and that number, replacing the
+ * container given to newInstance (the host activity's central frame by default) and adding the
+ * change to the back stack.
  */
 package com.zalterio.airqualityly.activity.common.fragment;
 
@@ -31,6 +32,10 @@
 	 * map only 1 to 6.
 	 */
 	private int Page_Flag = -1;
+	/**
+	 * Container the detail pages replace; stays cen_frame when no container was set.
+	 */
+	private int Container_Id = R.id.cen_frame;
 
 	/**
 	 * 根据页面标识创建实例
@@ -38,9 +43,20 @@
 	 * @param num
 	 */
 	public static MoreFragment newInstance(int num) {
+		return newInstance(num, R.id.cen_frame);
+	}
+
+	/**
+	 * 根据页面标识和详情页容器创建实例
+	 * 
+	 * @param num
+	 * @param containerId host view the detail pages replace; 0 falls back to cen_frame
+	 */
+	public static MoreFragment newInstance(int num, int containerId) {
 		MoreFragment fragment = new MoreFragment();
 		Bundle args = new Bundle();
 		args.putInt("pageFlage", num);
+		args.putInt("containerId", containerId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,6 +65,10 @@
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.common_more, null);
 		Page_Flag = getArguments() != null ? getArguments().getInt("pageFlage") : -1;
+		Container_Id = getArguments() != null ? getArguments().getInt("containerId", R.id.cen_frame) : R.id.cen_frame;
+		if (Container_Id == 0) {
+			Container_Id = R.id.cen_frame;
+		}
 		// 右侧箭头图片，设置其边界
 		Drawable drawableRight = getResources().getDrawable(R.drawable.ico_more_arrow);
 		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
@@ -73,45 +93,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Uses the activity's fragment manager, so the host layout must hold a cen_frame
-		// container.
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		MoreDetailFragment morefragment;
-		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.more_middle1:
-			morefragment = new MoreDetailFragment("version");
-			bundle = new Bundle();
-			// The detail page reads this as its section number, so module 3 opens the
+			// The detail page reads the flag as its section number, so module 3 opens the
 			// drinking-water version page.
-			bundle.putInt("flag", Page_Flag);
-			morefragment.setArguments(bundle);
-			ft.replace(R.id.cen_frame, morefragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			openDetail("version");
 			break;
 		case R.id.more_kqwrdjsm_bottom:
 			// 空气污染指标说明
-			morefragment = new MoreDetailFragment("description");
-			bundle = new Bundle();
-			bundle.putInt("flag", Page_Flag);
-			morefragment.setArguments(bundle);
-			ft.replace(R.id.cen_frame, morefragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			openDetail("description");
 			break;
 		case R.id.more_bottom:
 			// 关于
-			morefragment = new MoreDetailFragment("about");
-			bundle = new Bundle();
-			bundle.putInt("flag", Page_Flag);
-			morefragment.setArguments(bundle);
-			ft.replace(R.id.cen_frame, morefragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			openDetail("about");
 			break;
 		}
 	}
 
+	/**
+	 * Opens the detail page of the given kind for this module in the chosen container and adds
+	 * the change to the back stack. Uses the activity's fragment manager, so the container must
+	 * belong to the host activity's layout.
+	 */
+	private void openDetail(String kind) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		MoreDetailFragment morefragment = new MoreDetailFragment(kind);
+		Bundle bundle = new Bundle();
+		bundle.putInt("flag", Page_Flag);
+		morefragment.setArguments(bundle);
+		ft.replace(Container_Id, morefragment);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
 }
